When parseXMLDocument rejects a document, the exception should let the caller see which XML was at fault. Today that only works when the text fails to parse. If the XML is well formed but has the wrong root tag, getMalformedXml returns null, so whoever handles the failure has a message and nothing to inspect. Every MalformedRUEIAppsDomainConfigException leaving parseXMLDocument should carry the XML that was passed in. Exception type, message and cause should stay as they are for both kinds of failure, and the documentation should say when the XML is available.

parseXMLDocument can refuse its input in two ways. The text may not be XML at all, in which case the parser throws a SAXException, or it may be perfectly good XML that the RUEIAppsDomainConfig constructor will not accept. Both reach the caller as a MalformedRUEIAppsDomainConfigException, but only the first has the offending text attached. The comment in the SAXException handler admits as much: a wrong root tag is thrown from the constructor without it.

The cause is simply where the handling sits. The constructor call is inside the try, in the return statement, but the handler there catches only SAXException. An exception thrown by the constructor therefore passes straight through, and setMalformedXml is never called on it. The constructor cannot fill the gap itself, because it receives a DOM Element and has no access to the string the element came from. The only place that holds both the exception and the text is parseXMLDocument.

This matters because getMalformedXml returns whatever was stored, and null when nothing was. A caller that reports the bad document gets something useful for a missing bracket and nothing for a document of the wrong kind. The second case is arguably the one where seeing the text helps most, since the XML is valid and the question is what was sent instead of the expected configuration.

I want a second handler on the same try, for MalformedRUEIAppsDomainConfigException, that stores xmlDoc on the caught exception and throws that same object on. I prefer this to wrapping it in a new exception the way the SAXException handler does. Wrapping would push the tag message down into the cause and replace the outer message with the cause's description, and a caller that shows getMessage would see different text. Serialising the element back to a string inside the constructor is another possibility, but that yields a regenerated document and not the characters the caller supplied, and it brings transformer failures into a constructor that has no need of them.

Two inputs show the difference. Take the string <Other/>, which is well formed but presumably not a root the constructor accepts. Under the present code the constructor's exception escapes with its message, and getMalformedXml gives null. With the new handler the same exception arrives with the same message, and getMalformedXml gives <Other/>. Now take <Other> with no closing tag. The parser throws a SAXException, the wrapper is built around it and receives the text, so getMalformedXml gives <Other> both before and after.

The handlers do not interfere with each other. The two exception types are unrelated, so their order is free, and an exception thrown from one catch block is not picked up by a sibling of the same try. The wrapper made for a SAXException is therefore never handled twice. The signature does not move either, as the method already declares MalformedRUEIAppsDomainConfigException. One thing a caller could notice is that a null from getMalformedXml no longer separates a wrong document from unparsable text. The cause still does: the wrapper has the SAXException as its cause, while the constructor's exception is passed on with whatever cause it already has, probably none.

Someone who calls the constructor directly with an Element still gets an exception without XML text, and that is right, since there is no text to give. That leaves null as a legitimate value, so the contract deserves to be written down. I want the constructor's documentation to say that its exception carries no text, parseXMLDocument's to promise that its exception always does, and the setter and getter to explain what is stored and when null is returned. The old comment about the wrong root tag becomes false and has to go.

A test should pass a well-formed document with a foreign root to parseXMLDocument and check that getMalformedXml equals the exact input string and that the message matches the one from constructing directly with the same element. A second should pass unparsable text and check that the text is still attached and the cause is a SAXException. A third, calling the constructor with the wrong element, should expect null.

@@ -53,7 +53,9 @@
 	/**
 	 * Constructs an RUEIAppsDomainConfig from a given DOM Element.
 	 * @param rueiAppsDomainConfig DOM Element to parse into an RUEIAppsDomainConfig.
-	 * @throws MalformedRUEIAppsDomainConfigException 
+	 * @throws MalformedRUEIAppsDomainConfigException if the Element is not a valid
+	 * RUEIAppsDomainConfig. Only the Element is known here, so the exception does not
+	 * carry the XML text; parseXMLDocument adds it.
 	 */
 	public RUEIAppsDomainConfig(Element rueiAppsDomainConfig) throws MalformedRUEIAppsDomainConfigException {
 		// A null element gives an empty config instead of a NullPointerException.
@@ -116,7 +118,9 @@
 	 * Parses a String representing an XML DOM Document to a RUEIAppsDomainConfig object.
 	 * @param xmlDoc the String containing the XML DOM Document representation
 	 * @return an object representing this parsed XML
-	 * @throws MalformedRUEIAppsDomainConfigException
+	 * @throws MalformedRUEIAppsDomainConfigException if the String is not well-formed XML, or
+	 * is well-formed but not a valid RUEIAppsDomainConfig. In both cases the exception carries
+	 * the given String, see {@link MalformedRUEIAppsDomainConfigException#getMalformedXml()}.
 	 * @throws ParserConfigurationException
 	 * @throws IOException
 	 */
@@ -136,9 +140,14 @@
 		    Document doc = builder.parse(new InputSource(new StringReader(xmlDoc)));
 
 		    return new RUEIAppsDomainConfig(doc.getDocumentElement());
+		 } catch(MalformedRUEIAppsDomainConfigException e) {
+			 // Well-formed XML that the constructor refuses, such as a wrong root tag. The
+			 // constructor sees only the Element, so the offending XML is attached here. The
+			 // same exception is thrown on, which keeps its message.
+			 e.setMalformedXml(xmlDoc);
+			 throw e;
 		 } catch(SAXException e) {
-			 // Only SAX parse errors carry the offending XML; a wrong root tag is thrown from the
-			 // constructor without it.
+			 // XML that cannot be parsed at all is wrapped, and carries the offending XML too.
 			 MalformedRUEIAppsDomainConfigException wrapperEx =
 					 new MalformedRUEIAppsDomainConfigException(e);
 			 wrapperEx.setMalformedXml(xmlDoc);
@@ -530,11 +539,21 @@
 			super(message, cause);
 		}
 		
+		/**
+		 * Sets the XML text that could not be turned into an RUEIAppsDomainConfig.
+		 * @param malformedXml the offending XML, exactly as it was given to the parser.
+		 */
 		public void setMalformedXml(String malformedXml)
 		{
 			this.malformedXml = malformedXml;
 		}
 		
+		/**
+		 * Gets the XML text that could not be turned into an RUEIAppsDomainConfig.
+		 * It is always set on exceptions thrown by parseXMLDocument.
+		 * @return the offending XML, or null if none was set, e.g. when the exception comes
+		 * from constructing an object directly from a DOM Element.
+		 */
 		public String getMalformedXml()
 		{
 			return this.malformedXml;
